The welcome screen saves the tapped avatar position, but when it opens again the top image ignores that choice and shows the default. Anyone who picked an avatar and left before pressing Start loses their choice on screen. The previously chosen avatar should reappear at the top.

Tapping an avatar in onItemClick writes the position to the keyAvatar preference and loads lvItem.get(position) into animal_top with Glide. Nothing reads keyAvatar back. onResume rebuilds lvItem and the adapter every time but never touches animal_top. So if the screen is reopened after a pick without Start being pressed, the saved position is still in preferences but the top image is whatever the layout declares. The stored value is never shown on this screen.

The natural place to restore it is onResume, right after lvItem() has rebuilt the list. keyAvatar indexes into that list, so the list has to exist before I look it up. Rather than copy the Glide call, I pull the "position to image" step into a small private helper. onResume calls it with PrefUtil.getInt(this, "keyAvatar", -1). onItemClick calls it with the tapped position. This keeps one definition of how a position maps to the top image. It also matches the existing comment that onItemClick indexes into the same lvItem. I read the preference with getInt in the same form the file already uses for value_1.

Edge cases come down to bounds. With no saved pick the default -1 is used, and the helper must do nothing, so the layout's own image stays. A saved position can also lie outside the current list if the list ever gets shorter. The helper skips any position below 0 or at or beyond lvItem.size() instead of throwing. It also returns early if lvItem is still null. For real taps the position always comes from the adapter built over this list, so onItemClick behaves as it does today. The stored format of keyAvatar, a position, stays the same.

Examples: with keyAvatar saved as 2, reopening today leaves the layout default at the top. With the change, animal_4 is loaded, since it is index 2 of lvItem. With no keyAvatar saved, both versions show the layout default. With a stale value of 12, the new code ignores it, because 12 is beyond the nine entries. A test should put keyAvatar before building the activity and check that animal_top gets the matching drawable. It should also check that an out-of-range value does not crash setup.

@@ -82,6 +82,8 @@
         adapter = new ApdapterWelCome(this);
         // The avatar list is rebuilt on every resume; onItemClick indexes into this same lvItem.
         adapter.setDefaultList(lvItem());
+        // Show the avatar picked earlier, if any, so reopening the screen keeps the choice.
+        showAvatar(PrefUtil.getInt(this, "keyAvatar", -1));
         adapter.setEventClick(this);
         rvItem.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         rvItem.setNestedScrollingEnabled(false);
@@ -116,6 +118,14 @@
         // The name is saved here too, so picking an avatar keeps the typed name even if Start is
         // never pressed.
         PrefUtil.putString(this,"nameapp",""+editText.getText().toString());
+        showAvatar(position);
+    }
+
+    private void showAvatar(int position) {
+        // A missing pick (-1) or a position outside the current lvItem leaves the top image as is.
+        if (lvItem == null || position < 0 || position >= lvItem.size()) {
+            return;
+        }
         Glide.with(this).load(lvItem.get(position)).into(animal_top);
     }
     public String getUsername() {
